The five methods that broadcast a media key to the chosen player (play, next, previous, play/pause and stop) each write out the whole UP, DOWN, UP sequence by hand, so the same block stands fifteen times and any change to timing or delivery must be repeated everywhere. Each of the three broadcasts also looks up the target package again, so a start command arriving midway can split one key press between two players. Please give the sequence one definition, with the target fixed for its whole length. Keys, order, pauses, log texts and each method's present delivery on every Android version must stay as they are.

The five broadcast methods all do one thing: they send a media button intent three times, with the actions UP, DOWN and UP, to the package in pakageS, and pause 50 ms after each. None of them shares any of that work. Each one builds actionKey, actionKey2 and actionKey3 separately, computes downTime, downTime2 and downTime3 separately, and repeats the SDK check three times. That makes fifteen copies of one block, and the only things that vary between methods are the key code and, in one method, the way the intent is delivered.

That one variation is the strongest argument for a single definition. On SDK 28 and up, broadcastPlayKey uses sendBroadcast, while the other four use sendOrderedBroadcast. Both forms pass the same FOREGROUND_SERVICE string, and below 28 all five use an ordered broadcast with a null permission. In the present layout this difference is one word buried in long, nearly identical blocks, and a reader who skips the comments has to compare them line by line to find out that it exists. I can't tell from the code whether it is deliberate, so I treat it as behaviour to keep and make it an explicit argument at the call.

There is also a real defect in the repetition, not just awkwardness. Every block calls setPackage(pakageS) afresh, and the blocks are 50 ms apart. The comment on pakageS says that onStartCommand replaces its value from the saved file, and these methods are called from a worker task, so a new start command can reassign the field while a sequence is still under way. The three broadcasts then do not all go to the same app.

A concrete case shows it. Say pakageS is "player.a" when broadcastNextKey begins, and a start command sets it to "player.b" during the first pause. Today the first UP goes to player.a, and the DOWN and the last UP go to player.b. So player.a gets a release with no press, and player.b gets a next command that was meant for the other app. With the package read once into targetPackage before the loop, all three go to player.a, and player.b is only addressed by the next method call.

I put the shared work in two private functions. sendMediaKeySequence takes the key code and a flag for ordered delivery, reads the package once, and walks through UP, DOWN, UP with the 50 ms pause after each. sendMediaKeyIntent builds and sends a single intent. The split keeps the order and timing in one short place and the intent details in the other, and each can be read on its own. One function with the whole block inside the loop would also work, but it would bury the sequence under the delivery branches again.

The package has to be read inside sendMediaKeySequence and not passed in by the public methods. Something that runs earlier in a method may change pakageS, and today the first broadcast uses the value as it stands when the keys start to go out. Reading it at the top of the sequence keeps exactly that moment. Marking the field volatile would not help, because the trouble is the three separate reads, not their freshness. A lock around the whole sequence would fix it too, but it could make a start command wait up to about 150 ms, which is a poor trade for something a local value solves.

The timestamps need care, because it would be easy to compute them once for the whole loop. Today each intent takes its own reading: at an uptime of 5000, downTime is 4999, and the KeyEvent carries a down time of 4989 and an event time of 4999. If the second intent is built at 5050, it carries 5039 and 5049. Since downTime is computed inside sendMediaKeyIntent, every intent still gets a fresh reading and the numbers come out the same. Only the stray SystemClock.uptimeMillis() call whose result is thrown away has no place in the new form, and it has no effect.

The SDK test is nested today. The outer check compares sdk22 with foregroundPermissionSDK, and the inner one compares it with a literal 28. As the constant is 28, the inner check can never fail once the outer one passes. On SDK 27 the outer check fails and the null-permission branch runs; on SDK 28 both pass and the permission is attached. With only the outer comparison left, 27 and 28 take the same branches as before.

Dropping the literal does change what would happen if somebody lowered the constant. Today, with the constant at 26 and a device on 27, the outer check passes, the inner one fails, and nothing goes out at all. With a single check the broadcast would go out, but it would demand FOREGROUND_SERVICE, a permission the platform only introduced in API 28, so it would still not reach a receiver there. The comment on the constant describes the old trap, so it has to be rewritten to say why the value must not go below 28.

The public surface stays put. The worker task calls these methods by name with no arguments, one by one, so the five names and their empty parameter lists must remain. The two new functions are private because nothing outside has a reason to choose a delivery mode; that choice belongs to each key's own method. I considered one public method taking a key code, but it would push the ordered or unordered decision onto callers who know nothing about it today.

Blocking time is unchanged. The pause follows every intent, including the last, so a sequence still holds its thread for at least 150 ms before the log call. I keep that trailing pause deliberately. A loop that only paused between intents would look neater, but it would return 50 ms sooner, and the calling task may well send the next command straight after.

The log calls keep their tags and texts and still come after the sequence. In broadcastPlayKey I keep the intent-building code close to where it stands now and let the helpers follow the method, so the existing explanations about timestamps, the explicit package and the receiver permission move over nearly as written. The remark about receiverPermission that sits in broadcastNextKey belongs next to the shared send. I also add a sentence to the comment on pakageS saying that a key sequence reads it once, since that is now a property worth relying on.

A failure in mid-sequence behaves as it does now. Nothing in these blocks catches an exception, so one thrown by a send or an interrupted sleep leaves the method before its log call, and the same holds when it is thrown from the helpers. An odd package value, such as the fallback marker that the comment on pakageS mentions, is still passed to setPackage as it is; I don't add a check for it here.

A test should record every broadcast and pin down, for each of the five methods, three intents with the actions UP, DOWN, UP, the method's own key code and the package in pakageS. It should check on SDK 28 that only broadcastPlayKey goes out unordered and that all five name the permission, and on SDK 27 that all five are ordered with none. The most valuable case changes pakageS after the first intent is recorded and expects the remaining two to keep the first package, because the present code fails exactly there. Checking that consecutive events carry different times would also guard against anyone moving the clock reading out of the per-intent function.

@@ -58,7 +58,9 @@
     /**
      * Target player package for launches and broadcasts. onStartCommand replaces this default with
      * the first line of savedata/closeappnameM.txt. If that file is missing or empty, the field
-     * holds readFromFile's fallback marker string instead, which is not a package name.
+     * holds readFromFile's fallback marker string instead, which is not a package name. A start
+     * command can replace it while a worker thread is sending keys, so sendMediaKeySequence reads
+     * it once per sequence.
      */
     var pakageS = "com.naver.vibe"
     @JvmField var statusMessage = "토스메시지"
@@ -179,61 +181,47 @@
             }
         }
         // 키 이벤트 전송 (UP, DOWN, UP 순서)
-        SystemClock.uptimeMillis()
+        sendMediaKeySequence(KeyEvent.KEYCODE_MEDIA_PLAY, false) // 재생
+        Log.e("음악 재생 명령날림", "재생 명령이다")
+    }
+    /**
+     * Sends keyCode to the target player as UP, DOWN, UP. The 50 ms pause after each intent makes
+     * the call block at least 150 ms. ordered only matters from foregroundPermissionSDK up.
+     */
+    private fun sendMediaKeySequence(keyCode: Int, ordered: Boolean) {
+        // Read once, so a start command that replaces pakageS midway cannot split the sequence
+        // between two players.
+        val targetPackage = pakageS
+        for (keyAction in intArrayOf(KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            sendMediaKeyIntent(targetPackage, keyCode, keyAction, ordered)
+            Thread.sleep(50) //0.05초쉬기
+        }
+    }
+    // 미디어 키 인텐트 한 개를 보낸다
+    private fun sendMediaKeyIntent(targetPackage: String, keyCode: Int, keyAction: Int, ordered: Boolean) {
         // Each intent gets its own timestamps. KeyEvent takes the down time first and the event
         // time second. For example, an uptime of 5000 gives downTime 4999, an event down time of
         // 4989 and an event time of 4999.
         val downTime = SystemClock.uptimeMillis() - 1
-        val keyCode = KeyEvent.KEYCODE_MEDIA_PLAY // 재생
         val actionKey = Intent(Intent.ACTION_MEDIA_BUTTON)
         var sdk22 = android.os.Build.VERSION.SDK_INT
 
-        // setPackage makes the broadcast explicit, so only receivers inside pakageS get it.
-        actionKey.setPackage(pakageS)
-        actionKey.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime - 10, downTime, KeyEvent.ACTION_UP, keyCode, 0))
+        // setPackage makes the broadcast explicit, so only receivers inside targetPackage get it.
+        actionKey.setPackage(targetPackage)
+        actionKey.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime - 10, downTime, keyAction, keyCode, 0))
         actionKey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // On SDK 28 and up, the broadcast is unordered and reaches only receivers holding
-        // FOREGROUND_SERVICE. Below 28, it is ordered and needs no permission. While
-        // foregroundPermissionSDK is 28, the inner >= 28 test adds nothing.
+        // On SDK 28 and up, the permission string is the receiverPermission argument, so only
+        // receivers holding FOREGROUND_SERVICE get the intent. Below 28, it is always ordered and
+        // needs no permission.
         if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
+            if(ordered){
+                sendOrderedBroadcast(actionKey,"android.permission.FOREGROUND_SERVICE");
+            }else{
                 sendBroadcast(actionKey,"android.permission.FOREGROUND_SERVICE");
             }
         }else{ //else는 안드로이드가 28미만일때
             sendOrderedBroadcast(actionKey, null);
         }
-        // The 50 ms gaps separate the three key intents. The whole call blocks at least 150 ms, or
-        // 250 ms plus launch time when the app is started first.
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime2 = SystemClock.uptimeMillis() - 1
-        val actionKey2 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey2.setPackage(pakageS)
-        actionKey2.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime2 - 10, downTime2, KeyEvent.ACTION_DOWN, keyCode, 0))
-        actionKey2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendBroadcast(actionKey2,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey2, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime3 = SystemClock.uptimeMillis() - 1
-        val actionKey3 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey3.setPackage(pakageS)
-        actionKey3.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime3 - 10, downTime3, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendBroadcast(actionKey3,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey3, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-        Log.e("음악 재생 명령날림", "재생 명령이다")
     }
     /**
      * This uses the same three-broadcast sequence as broadcastPlayKey but always sends ordered broadcasts
@@ -241,53 +229,7 @@
      */
     fun broadcastNextKey() {
         // 키 이벤트 전송 (UP, DOWN, UP 순서)
-        SystemClock.uptimeMillis()
-        val downTime = SystemClock.uptimeMillis() - 1
-        val keyCode = KeyEvent.KEYCODE_MEDIA_NEXT // 다음곡
-        val actionKey = Intent(Intent.ACTION_MEDIA_BUTTON)
-        var sdk22 = android.os.Build.VERSION.SDK_INT
-
-        actionKey.setPackage(pakageS)
-        actionKey.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime - 10, downTime, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Here the permission string is the receiverPermission argument of sendOrderedBroadcast,
-        // so on SDK 28 and up only receivers holding FOREGROUND_SERVICE get these intents.
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime2 = SystemClock.uptimeMillis() - 1
-        val actionKey2 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey2.setPackage(pakageS)
-        actionKey2.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime2 - 10, downTime2, KeyEvent.ACTION_DOWN, keyCode, 0))
-        actionKey2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey2,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey2, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime3 = SystemClock.uptimeMillis() - 1
-        val actionKey3 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey3.setPackage(pakageS)
-        actionKey3.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime3 - 10, downTime3, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey3,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey3, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
+        sendMediaKeySequence(KeyEvent.KEYCODE_MEDIA_NEXT, true) // 다음곡
 
         Log.e("음악 다음곡 명령", "아마 애플뮤직때문 다음곡 명령이다")
     }
@@ -298,51 +240,7 @@
      */
     fun broadcastPreviousKey() {
         // 키 이벤트 전송 (UP, DOWN, UP 순서)
-        SystemClock.uptimeMillis()
-        val downTime = SystemClock.uptimeMillis() - 1
-        val keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS // 이전곡
-        val actionKey = Intent(Intent.ACTION_MEDIA_BUTTON)
-        var sdk22 = android.os.Build.VERSION.SDK_INT
-
-        actionKey.setPackage(pakageS)
-        actionKey.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime - 10, downTime, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime2 = SystemClock.uptimeMillis() - 1
-        val actionKey2 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey2.setPackage(pakageS)
-        actionKey2.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime2 - 10, downTime2, KeyEvent.ACTION_DOWN, keyCode, 0))
-        actionKey2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey2,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey2, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime3 = SystemClock.uptimeMillis() - 1
-        val actionKey3 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey3.setPackage(pakageS)
-        actionKey3.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime3 - 10, downTime3, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey3,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey3, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
+        sendMediaKeySequence(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true) // 이전곡
 
         Log.e("음악 이전곡 명령", "아마 애플뮤직때문 이전곡 명령이다")
     }
@@ -359,51 +257,7 @@
             }
         }
         // 키 이벤트 전송 (UP, DOWN, UP 순서)
-        SystemClock.uptimeMillis()
-        val downTime = SystemClock.uptimeMillis() - 1
-        val keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE // 재생/포즈
-        val actionKey = Intent(Intent.ACTION_MEDIA_BUTTON)
-        var sdk22 = android.os.Build.VERSION.SDK_INT
-
-        actionKey.setPackage(pakageS)
-        actionKey.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime - 10, downTime, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime2 = SystemClock.uptimeMillis() - 1
-        val actionKey2 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey2.setPackage(pakageS)
-        actionKey2.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime2 - 10, downTime2, KeyEvent.ACTION_DOWN, keyCode, 0))
-        actionKey2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey2,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey2, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime3 = SystemClock.uptimeMillis() - 1
-        val actionKey3 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey3.setPackage(pakageS)
-        actionKey3.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime3 - 10, downTime3, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey3,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey3, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
+        sendMediaKeySequence(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true) // 재생/포즈
 
         Log.e("음악 재생/포즈", "재생/포즈 함 해보자")
     }
@@ -413,51 +267,7 @@
      */
     fun broadcastStopKey() {
         // 키 이벤트 전송 (UP, DOWN, UP 순서)
-        SystemClock.uptimeMillis()
-        val downTime = SystemClock.uptimeMillis() - 1
-        val keyCode = KeyEvent.KEYCODE_MEDIA_STOP // 중지
-        val actionKey = Intent(Intent.ACTION_MEDIA_BUTTON)
-        var sdk22 = android.os.Build.VERSION.SDK_INT
-
-        actionKey.setPackage(pakageS)
-        actionKey.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime - 10, downTime, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime2 = SystemClock.uptimeMillis() - 1
-        val actionKey2 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey2.setPackage(pakageS)
-        actionKey2.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime2 - 10, downTime2, KeyEvent.ACTION_DOWN, keyCode, 0))
-        actionKey2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey2,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey2, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
-
-        val downTime3 = SystemClock.uptimeMillis() - 1
-        val actionKey3 = Intent(Intent.ACTION_MEDIA_BUTTON)
-        actionKey3.setPackage(pakageS)
-        actionKey3.putExtra(Intent.EXTRA_KEY_EVENT,KeyEvent(downTime3 - 10, downTime3, KeyEvent.ACTION_UP, keyCode, 0))
-        actionKey3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(sdk22 >= foregroundPermissionSDK ){
-            if(sdk22 >= 28 ){
-                sendOrderedBroadcast(actionKey3,"android.permission.FOREGROUND_SERVICE");
-            }
-        }else{ //else는 안드로이드가 28미만일때
-            sendOrderedBroadcast(actionKey3, null);
-        }
-        Thread.sleep(50) //0.05초쉬기
+        sendMediaKeySequence(KeyEvent.KEYCODE_MEDIA_STOP, true) // 중지
 
         Log.e("음악 정지 명령날림", "아마 애플뮤직때문 정지!!! 명령이다")
     }
@@ -657,9 +467,10 @@
     }
     /**
      * Kotlin initializes properties in declaration order during construction, so this is set
-     * before any broadcast method can run, even though it is declared late. Lowering it alone
-     * makes the levels below 28 send nothing: with 26 and SDK 27, the outer check passes, the
-     * inner >= 28 check fails, and no broadcast goes out.
+     * before any broadcast method can run, even though it is declared late. sendMediaKeyIntent
+     * makes no other SDK check, so keep this at 28 or above: FOREGROUND_SERVICE does not exist as
+     * a permission before API 28, and a lower value would demand it from receivers that cannot
+     * hold it.
      */
     val foregroundPermissionSDK = 28 // 이 버전 이상이면 권한을 붙여 브로드캐스트한다
     // 오디오 포커스 요청
